When a query plan is dumped with runtime information switched on, a filter node gives nothing about what the filter did. Someone looking into a slow query cannot tell whether a filter read ten rows or ten million, nor how many got through its predicate. For a filter, that is the most useful runtime fact there is.

In such dumps, each filter should also give how many times its source was scanned, how many rows those scans read and how many rows came out, totalled over all finished scans, including those stopped early. Dumps without runtime information, and query results, must stay the same.

The gap is in dumpExtraInfo. It takes includeRuntimeSpecifics, hands it on to super.dumpExtraInfo, and then writes the contextNo attribute whatever the flag says. The filter itself therefore adds nothing when runtime detail is requested. contextNo is a planning fact, fixed before any row flows, so it says nothing about how hard the filter worked.

The information does exist for a moment, inside the iterator. nextImpl pulls rows from tabIt in a do loop, pushes each one into the context and runs the predicate on it. It raises nRows only when it has a row to return. Half of the answer is therefore already counted. The missing half is the number of rows taken from the source, and the loop passes over each of those without recording it. Even nRows belongs to the iterator, while the dump runs on the operator node, so a finished scan has to leave its numbers somewhere the node can reach.

I keep three totals on XFilter: passes, rows read and rows returned. Read and returned show selectivity, and their difference is essentially the rejected rows. The pass count matters because a filter on the inner side of a join is probably executed many times. A million rows read in one pass and a million rows read in a thousand passes point to different problems. It also separates a filter that has not finished any scan, which shows zero passes, from one that scanned an empty source, which shows one pass and zero rows.

The iterator counts rows in a plain long field and hands over the sum when its pass ends. The alternative is to update the node's totals directly for every row. That would put a lock or an atomic operation in the innermost loop of the operator, purely for diagnostics. One increment per row is about as cheap as counting can be, and the shared state is touched once per pass. The price is that a dump taken in the middle of a scan leaves out the running pass. I accept that, and the comments on the totals say that they cover ended passes.

The source's own position, which the iterator could ask tabIt for, is tempting as a ready-made count of rows read. It is a position though, not a count, and what it holds before the first row or after the last depends on the source. A counter raised straight after the null check has one clear meaning: rows actually received. For returned rows I do reuse nRows, since it is raised exactly when a non-null row is about to be returned, and a second counter would only repeat it.

A pass can end in two ways. Either tabIt.next() gives null, or the consumer stops early and releases the iterator, as a row limit higher up would probably do. Reporting only on release would leave out a fully read scan until someone releases it. Reporting only at the end of input would lose every early stop, and those are often the scans worth looking at. So both places report, and a boolean on the iterator makes sure that each pass is counted once. The same boolean covers a caller that asks for another row after the end and gets null again.

In release the report sits inside the existing check that tabIt is not null, ahead of tabIt.release(). An iterator that never obtained its source therefore does not count as a pass, and a source that fails while releasing does not take the numbers with it. If the predicate throws on a row, that row has been read but not returned, so the difference between the two totals includes it. That seems right to me, because the work of reading it was done.

Take a source of five rows where only the second and the fourth satisfy the predicate. The first call reads two rows and returns the second, the next call reads two more and returns the fourth, and the third call reads the fifth, rejects it and meets null. Today a runtime dump after that scan has contextNo from this method and no trace of the scan. With the totals in place it also shows filterPasses 1, filterRowsRead 5 and filterRowsReturned 2.

Suppose the same node then runs again and its consumer releases the iterator after the first returned row. That pass reads two rows and returns one, so the next runtime dump shows 2 passes, 7 rows read and 3 returned. With includeRuntimeSpecifics false, both dumps contain only what they contain today, because the new attributes sit behind the flag.

Several executions may share one plan node, so two iterators can finish together. The three totals are changed in one synchronized method and copied under the same monitor before anything is written, so a dump never mixes a new pass count with old row counts. I keep the trace calls outside the lock, so that slow trace output cannot hold up a query that is just finishing.

XFilter carries a serialVersionUID, so its instances may well be serialized. The totals describe what happened in one process and have no place in a stored or transmitted plan, so they are transient and start from zero after deserialization. The explicit serialVersionUID keeps the serialized form compatible. The node is created elsewhere through its no-argument constructor, and that goes on working since the new fields need no setup. If plans are also copied by cloning, it still has to be checked whether a copy should inherit the totals.

A test should cover a full scan, an early release, a second run on the same node and an empty source, and compare all three numbers each time. It should also call next again after the end and then release, expecting a single pass. One more case should dump with the flag off and confirm that none of the new attributes appears. Anything that compares runtime dumps literally will notice the three extra attributes, and that difference is the purpose of the work.

@@ -39,8 +39,26 @@
 
     private static final String ATTRIBUTE_CONTEXTNO = "contextNo";
 
+    private static final String ATTRIBUTE_FILTER_PASSES = "filterPasses";
+
+    private static final String ATTRIBUTE_FILTER_ROWS_READ = "filterRowsRead";
+
+    private static final String ATTRIBUTE_FILTER_ROWS_RETURNED = "filterRowsReturned";
+
     private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
             "Exception", LogLevel.ERROR);
+
+    /**
+     * The number of ended passes over the data source, whether they reached the end of the data
+     * or were released early. This and the two totals below are guarded by this object's monitor.
+     */
+    private transient long filterPasses;
+
+    /** The number of rows the ended passes read from the data source. */
+    private transient long filterRowsRead;
+
+    /** The number of rows the ended passes returned. */
+    private transient long filterRowsReturned;
 
     /**
      * The execution method creates the filtered result set as its return value. The filtering is
@@ -62,11 +80,47 @@
      * @param trace represents the trace object with which the dumping 
      * is done.
      * @param includeRuntimeSpecifics indicates whether we include 
-     * runtime configurations or not. 
+     * runtime configurations or not. If so, the totals of the ended passes over the data source
+     * are written too.
      */
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         super.dumpExtraInfo(trace, includeRuntimeSpecifics);
         trace.attribute(ATTRIBUTE_CONTEXTNO, String.valueOf(contextNo));
+        if (includeRuntimeSpecifics) {
+            dumpFilterTotals(trace);
+        }
+    }
+
+    /**
+     * Writes the totals of the ended passes. They are copied under the lock so that they belong
+     * together, and written outside of it.
+     * 
+     * @param trace The trace object to write to.
+     */
+    private void dumpFilterTotals(XQETrace trace) {
+        long passes;
+        long read;
+        long returned;
+        synchronized (this) {
+            passes = filterPasses;
+            read = filterRowsRead;
+            returned = filterRowsReturned;
+        }
+        trace.attribute(ATTRIBUTE_FILTER_PASSES, String.valueOf(passes));
+        trace.attribute(ATTRIBUTE_FILTER_ROWS_READ, String.valueOf(read));
+        trace.attribute(ATTRIBUTE_FILTER_ROWS_RETURNED, String.valueOf(returned));
+    }
+
+    /**
+     * Adds one ended pass to the totals. Iterators of several executions may end concurrently.
+     * 
+     * @param read The number of rows the pass read from the data source.
+     * @param returned The number of rows the pass returned.
+     */
+    private synchronized void addFilterPass(long read, long returned) {
+        filterPasses++;
+        filterRowsRead += read;
+        filterRowsReturned += returned;
     }
 
     /**
@@ -170,6 +224,12 @@
              * <code>executeImpl</code> method on the expression.
              */
             private BooleanValue result;
+
+            /** The number of rows read from the data source, including rejected ones. */
+            private long rowsRead;
+
+            /** Whether this pass has already been added to the totals of the operator. */
+            private boolean passReported;
 
             /**
              * Constructor.
@@ -205,8 +265,10 @@
                 do {
                     row = (IRow) tabIt.next();
                     if (row == null) {
+                        reportPass();
                         break;
                     }
+                    rowsRead++;
                     // Set the current row in the context before calling the predicate
                     context.pushRow(contextNo, row);
                     result = (BooleanValue) predicate.execute(context);
@@ -220,6 +282,17 @@
             }
 
             /**
+             * Adds the row counts of this iterator to the totals of the operator. Only the first
+             * call has an effect, as a pass may both reach the end of the data and be released.
+             */
+            private void reportPass() {
+                if (!passReported) {
+                    passReported = true;
+                    XFilter.this.addFilterPass(rowsRead, nRows);
+                }
+            }
+
+            /**
              * @return The zero-based position of the current row in the underlying tabular
              *         iterator.
              */
@@ -234,6 +307,8 @@
              */
             public void release() {
                 if (tabIt != null) {
+                    // Covers a pass that is given up before the end of the data
+                    reportPass();
                     try {
                         tabIt.release();
                     } catch (Exception ex) {
